When a Peldevik record holds slot 29, 37 or 41 but with no value behind it, the writer always hands the sink a null value. Sinks that cannot store nulls have no way to opt out. They should be able to leave such slots out entirely, while today's output stays the default.

In visitPeldevik each present slot sets value and type in the switch, then one emitField call follows. The comment at the top of the loop notes that the branches for 29, 37 and 41 can leave value null. emitField is then still called with null under that branch's type. TagValueParser accepts that, but emitField is the only thing a subclass must supply. A sink whose storage has no notion of a null value has to special-case null itself, with no context about why the value is missing. The writer is the place that knows a present slot carried nothing.

I want a protected hook, emitsNullValues, next to the abstract emitField. It defaults to true, so EntryCollector and ParameterCollector, which only override emitField, keep receiving exactly what they get now. The check goes just before the single emitField call after the switch: if value is null and the hook returns false, the loop continues to the next slot. I prefer this to guarding inside the 29, 37 and 41 branches. Those branches would then each need their own skip, and the one-call-per-slot structure the trailing comment relies on would split into three paths. A constructor flag would also work, but the class is deliberately stateless between visits, and a hook matches how visitExtended is already left open to subclasses.

Take slot 37 with getInteger returning null. Today that gives emitField(fieldId, 1, null), and with the default hook it still does. With the hook returning false, no call is made for that slot. With a rate of 5, both give "5" under type 1. A present reading on slot 29 is emitted as before whatever the hook says. The check covers any null in that visit, so a text slot that came back null would also be dropped when opted out. The other visits are untouched.

The comment at the top of the loop and the trailing "exactly one emitField call" comment both become conditional, so I reword them. The per-branch notes then describe the default. A test should pin down that the default still emits null for 29, 37 and 41 with their types 2, 1 and 4. It should also check that an opted-out subclass receives no call for those slots but still gets every non-null slot in order.

@@ -42,6 +42,16 @@
     protected abstract void emitField(int fieldId, int valueType, String rawValue);
 
     /**
+     * Whether a present slot whose value ends up null is still handed to emitField. In
+     * visitPeldevik this happens for slots 29, 37 and 41 when they hold nothing. The default keeps
+     * that null emission, which the parser side accepts; a subclass whose sink cannot store null
+     * can return false to leave such slots out entirely.
+     */
+    protected boolean emitsNullValues() {
+        return true;
+    }
+
+    /**
      * Joins with commas and no spaces, e.g. {3, 7, 12} becomes "3,7,12". An empty array gives an
      * empty string.
      */
@@ -167,8 +177,9 @@
 
             int fieldId = ProtocolMappings.checkPeldevikAttributeIndex(slot);
             // value starts as null and type as 6, and each branch sets both. Only the branches for
-            // 29, 37 and 41 can leave value null, and emitField is then still called with null
-            // under that branch's type.
+            // 29, 37 and 41 can leave value null. By default emitField is then still called with
+            // null under that branch's type, as the notes on those branches describe; when
+            // emitsNullValues returns false the slot is skipped instead.
             String value = null;
             int type = 6;
             switch (slot) {
@@ -245,8 +256,12 @@
                 }
                 default -> throw new IllegalStateException("Unexpected value: " + slot);
             }
-            // Emitting once after the switch gives exactly one emitField call per present slot,
-            // whichever branch set value and type.
+            // Emitting once after the switch gives at most one emitField call per present slot,
+            // whichever branch set value and type. A null value is dropped here only when the
+            // subclass has opted out of null emission.
+            if (value == null && !emitsNullValues()) {
+                continue;
+            }
             emitField(fieldId, type, value);
         }
     }
